The night sleep strategy only works when the night window crosses midnight, such as 22:00 to 07:00. If a parent sets a window that sits inside one day, such as 01:00 to 06:00, the countdown comes out backwards. Playback is interrupted before the window starts and again after the rise time. Inside the window it reports time still left and playback goes on. Same-day windows should behave like the others: a positive gap before the sleep time, an immediate interrupt inside the window, and a gap to the next day's sleep time after waking. Results for windows that cross midnight must not change.

Today getRemainTime parses the current clock time, the night sleep time and the rise time as HH:mm values onto one epoch day. It then makes a single comparison. If now is before the rise time, it returns now minus the sleep time. Otherwise it returns the sleep time minus now. A result of zero or less signals that the window has begun, and a positive result is the time left before it does. That branch quietly assumes the sleep time is later in the day than the rise time, meaning the window crosses midnight.

With 22:00 and 07:00 the assumption holds. At 02:00, now is before the rise time and the result is 02:00 minus 22:00, which is -72,000,000. That is negative, so the window is active. At 21:30 the result is 1,800,000, half an hour to go. At 23:00 it is -3,600,000, active again.

Now take a window of 01:00 to 06:00. At 00:30 now is before the rise time, so the code gives 00:30 minus 01:00, which is -1,800,000, and playback stops half an hour early. At 03:00, well inside the window, it gives 03:00 minus 01:00, which is 7,200,000, so the child keeps watching. At 08:00 it falls into the second branch and gives 01:00 minus 08:00, which is -25,200,000, and stops playback in the middle of the day. Every case is inverted. This is the gap I want to close: the setting has two independent times, and nothing stops a user from choosing a sleep time that comes before the rise time.

I will move the arithmetic into a small private static method that takes the three epoch-day millisecond values and returns the int gap. That keeps the try block in getRemainTime short. Everything around it stays as it is: the settings checks, the parsing, the catch that leaves the previous remainingMillis on failure, the log line and the Integer.MAX_VALUE path. The method picks a branch by comparing sleep and wake, which is the fact the current code never checks.

For the same-day case, the sleep time is strictly earlier than the rise time. If now is before the rise time, the answer is sleep minus now. Before the sleep time that is positive; from the sleep time up to the rise time it is zero or negative, which is what the interrupt needs. After the rise time the next window opens tomorrow, so the gap is sleep plus one day minus now. For that I add a long constant for the length of a day, 86,400,000 ms, which still fits in an int when the sum is cast back. With the new lines, 00:30 gives 1,800,000, 03:00 gives -7,200,000 and 08:00 gives 61,200,000.

For every other case the method keeps the current two branches exactly as they are. That means the same subtraction order, the same casts and the same example comment. The midnight-crossing results therefore do not change at all, including the 22:00 and 21:30 example giving 1,800,000. Equal sleep and rise times also stay on that path. The current code treats them as a window that never ends, because both branches give zero or less. Calling that a bug is a separate decision, so I leave the behaviour as it is and say so in the method's comment.

I considered a more symmetric rewrite. It would compute an inWindow flag for both shapes and then derive one gap formula from it. That would change the values of the crossing case, such as the odd -72,000,000 at 02:00. The strategy's users and the existing test probably depend only on the sign and on the MAX_VALUE sentinel, but that still has to be checked. Keeping the old branches as they are makes the change strictly additive for windows people already use. I also rejected the idea of rejecting or swapping same-day windows. The settings screen offers two independent times, and a window inside one day is a reasonable thing to ask for.

The class header comment describes getRemainTime only as a gap from now to the night sleep time. I extend it to say that windows inside one day are handled and that after the rise time the gap runs to the next day's sleep time. onPause, reset, isEnabled and the constructor stay as they are, so the call in VideoPlayActivity and both existing test lines still compile and give the same results. With night sleep off, the test still gets Integer.MAX_VALUE.

A test should pin down the three same-day points above: 1,800,000 before the window, a negative value inside it, and 61,200,000 after waking. It should also check that the boundaries behave. At exactly 01:00 the result is zero, and at exactly 06:00 it switches to the next-day gap of 68,400,000. Beside these it should assert the crossing values 1,800,000 at 21:30 and -72,000,000 at 02:00 for 22:00 to 07:00, to show they are unchanged. Reaching these through getRemainTime means controlling the clock and the settings singleton, which the existing test helpers probably already do for the midnight assertion.

@@ -1,7 +1,9 @@
 /*
  * Interrupt strategy for a night sleep window from VideoSettingManager, parallel to the day one.
  * getRemainTime returns a millisecond gap between the current clock time and the night sleep time,
- * or Integer.MAX_VALUE when night sleep is off or single-unlock sleep is on. reset reports flag 1,
+ * or Integer.MAX_VALUE when night sleep is off or single-unlock sleep is on. Windows that cross
+ * midnight and windows inside one day (sleep time earlier than rise time) are both supported; for
+ * the latter, after the rise time the gap runs to the next day's sleep time. reset reports flag 1,
  * onPause does nothing, and isEnabled always returns false.
  */
 package com.ralbetec.jalnoren.android.videoplay.strategy;
@@ -26,6 +28,11 @@
      */
     private int remainingMillis = 30 * 60 * 1000;
 
+    /**
+     * Length of one day, used when a same-day window has already ended and the next one starts tomorrow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private InterruptListener interruptListener;
 
     public NightSleepStrategy(InterruptListener interruptListener) {
@@ -49,13 +56,7 @@
                 Date nowDate = sdf.parse(DateFormat.format("HH:mm", System.currentTimeMillis()).toString());
                 Date sleepDate = sdf.parse(settingManager.getSleepNightSleepTime());
                 Date wakeDate = sdf.parse(settingManager.getSleepNightRiseTime());
-                if (nowDate.getTime() < wakeDate.getTime()) {
-                    remainingMillis = (int) (nowDate.getTime() - sleepDate.getTime());
-                } else {
-                    // Example: with sleep at 22:00 and now 21:30, not before the rise time, the
-                    // result is 1,800,000 ms.
-                    remainingMillis = (int) (sleepDate.getTime() - nowDate.getTime());
-                }
+                remainingMillis = computeRemainMillis(nowDate.getTime(), sleepDate.getTime(), wakeDate.getTime());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,6 +65,30 @@
         }
         LogUtils.debug("test", "NightSleep time: " + remainingMillis);
         return remainingMillis;
+    }
+
+    /**
+     * Gap in milliseconds from now to the night sleep time, all three given as clock times on one
+     * epoch day. A value of zero or less means the sleep window has begun.
+     */
+    private static int computeRemainMillis(long now, long sleep, long wake) {
+        if (sleep < wake) {
+            // Same-day window, e.g. 01:00 to 06:00: positive before the sleep time,
+            // zero or negative inside the window.
+            if (now < wake) {
+                return (int) (sleep - now);
+            }
+            // Past the rise time: the next window starts at tomorrow's sleep time.
+            return (int) (sleep + DAY_MILLIS - now);
+        }
+        // Window crossing midnight, e.g. 22:00 to 07:00; equal times also land here and keep
+        // their previous behaviour.
+        if (now < wake) {
+            return (int) (now - sleep);
+        }
+        // Example: with sleep at 22:00 and now 21:30, not before the rise time, the
+        // result is 1,800,000 ms.
+        return (int) (sleep - now);
     }
 
     @Override
